On the book selection page, the thin line under each book is drawn just past the space reserved for its row. Between two books this goes unnoticed, but the last book has no row below it. When the list fills the screen and is scrolled to the end, the final line falls outside the list and disappears, while a short list may still show it.

Every book, including the last, should show its line completely at any scroll position. Spacing and lines between books should look as they do now. The list may become one line height longer at the end.

The row decoration sets two things that have to agree: the offsets that reserve space around a row, and the rectangle painted as its line. Today they disagree by one unit. getItemOffsets reserves 18 units below each child, while onDraw starts the line 18 units below the child's bottom edge and ends it at 19. The whole line therefore sits immediately outside the space its row owns.

In the middle of the list nobody sees this, because the next row reserves 18 units above its own content and the line borrows the first of them. The last row has no such neighbour. The layout manager counts the content as finished where the last bottom offset ends, so nothing guarantees any room for the final line.

Take 3 px per unit and a list view 1000 px high with no bottom padding, holding more books than fit. Scrolled to the end, the last row's reserved space finishes at 1000, which puts the child's bottom edge at 946. The present code paints the line from 1000 to 1003, entirely outside the view, so the list ends in blank space. If the view is taller than its content, the same code does show the line, so the page behaves differently depending on how many books there are.

There is a smaller symptom at the upper edge with the same cause. Once a row's reserved space has scrolled completely off the top, the layout manager is free to recycle that child. Its line still has up to one unit to go at that moment, but onDraw only visits attached children, so the line can vanish slightly early. I regard this as further evidence that a line belongs inside the space of the row that paints it.

The obvious remedy is to raise the bottom offset from 18 to 19 units and leave everything else alone. That does bring the line inside, but it also pushes the content of neighbouring rows from 36 units apart to 37, and the shift accumulates down the list. Nobody wants the spacing changed, so I reject that version.

Another possibility is to keep the offsets and paint the line from 17 to 18 units below the child. The overall length stays the same, but every line moves up by one unit and sits closer to the book above it. That changes the look of every row in order to repair the last one, which is the wrong trade.

What I prefer is to move the unit from one side of the boundary to the other. Each row reserves 19 units below its content, 18 of space and one for the line, and each row after the first reserves 17 above instead of 18. The two still sum to 36 between neighbours, and the line still starts 18 units below the child. The first row keeps its 18 units on top, because no line above it has taken one over.

Working through two rows of 240 px each at 3 px per unit shows this. At present the first child spans 54 to 294, its line 348 to 351, and the second child begins at 402. With the new offsets the first child still spans 54 to 294 and its line 348 to 351; its space now ends at 351, and a further 51 px again gives 402. The second child ends at 642 and its line covers 696 to 699. Only the total differs: the reserved length was 696 and becomes 699, which is precisely the missing line.

In the earlier full list, the child's bottom edge at the end of the scroll becomes 943 and its line covers 997 to 1000, flush with the lower edge of the view. The one thing a user can notice is that the list scrolls one unit further. A list with a single book is both first and last, so it gets 18 units above and 19 below, and its line fits as well.

To recognise the first row I ask the parent for the child's adapter position. That is the usual source inside getItemOffsets, and it is right after scrolling too, where the child's index among the attached views would not be: the topmost visible child is index 0 whichever book it shows. Anything other than position 0, including the value for a child without a position, takes the 17 unit case. The comment beside the list loading says the list is read once at creation, so a new first book arriving later and leaving stale offsets behind is not a concern on this page.

I would also take the decoration out of initViews and make it a small private static nested class. The fault came from offsets and drawing each rebuilding their numbers from dividerHeight, with 16 and 18 repeated as bare literals in seven multiplications. If the side space, the vertical space and the line height are worked out once in a constructor, both methods read the same values and the relationship between them can be explained in one place. Nothing else uses dividerHeight or the Paint, judging by how they are set up just for this purpose, so they can move along with it.

The stroke width on that Paint can go. The rectangle is painted with the default fill style, where stroke width has no effect, and the line's thickness comes from the rectangle's own height. The colour lookup and the dimension lookup stay the same calls, reached through the Context passed to the constructor, so the density behaviour does not change. The horizontal extent also stays: from the left padding plus 16 units to the right padding edge. The asymmetry looks deliberate and is not part of this problem.

For callers, nothing is different. The single chat, group chat and base chat page fragments all start this page through BookSelectActivity.openActivity(getActivity()), and neither the result key nor the result code is involved in row layout. The summary at the top describes a line under each row, so I would make it say that the line lies within the row's own space, since that is the property worth preserving. The layout file's height setting for the list still has to be checked: if it wraps its content, the last line is probably lost on short lists too, and the same offsets cure that case.

A test should pin the relation between offsets and line, not just the raw numbers. With a unit of 3 px, position 0 should report 54 above and 57 below, and any later position 51 above and 57 below, with 48 at both sides throughout. A drawing check should then confirm that each rectangle starts 54 px below its child and ends 57 px below it, which is exactly where the bottom offset ends. Finally, a list longer than the view, scrolled to its end, should have the last rectangle finish no lower than the view's height.

@@ -2,13 +2,15 @@
  * Shows the user's bookshelf as a list and returns the tapped book to the calling activity.
  * openActivity starts this screen for a result. initViews loads the current bookshelf list from
  * BookshelfController into the adapter and adds a decoration that pads each row and draws a thin
- * line under it. A tap on a valid row returns that BookshelfData under KEY_BOOK_SELECT with
+ * line under it, inside the space reserved for that row, so that the last row shows its line too.
+ * A tap on a valid row returns that BookshelfData under KEY_BOOK_SELECT with
  * RESULT_CODE_BOOK_SELECT and finishes. Leaving with the back button finishes without setting a
  * result.
  */
 package com.pelratec.mimc.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,6 +47,16 @@
      */
     public static final int RESULT_CODE_BOOK_SELECT = 291;
 
+    /**
+     * Space at each side of a row, in units of one dp.
+     */
+    private static final int ROW_SIDE_UNITS = 16;
+    /**
+     * Space between a row's content and the line under it, in units of one dp. The first row has
+     * the same space above its content.
+     */
+    private static final int ROW_VERTICAL_UNITS = 18;
+
     RecyclerView mBookRecycler;
     private BookSelectRecyclerAdapter bookSelectRecyclerAdapter;
 
@@ -75,49 +87,10 @@
             // Reports the click to the analytics SDK after back() has called finish.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // One dp in pixels is the unit for every offset and for the line drawn under each row. For
-        // example, at 3 px per dp the side insets are 48 px and the top and bottom insets 54 px.
-        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.dp_1);
-
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.white_ebebeb));
-        paint.setStrokeWidth(dividerHeight);
-
         bookSelectRecyclerAdapter = new BookSelectRecyclerAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBookRecycler.setLayoutManager(layoutManager);
-        mBookRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Each row gets 16 units at the sides and 18 above and below, so the contents of
-                // neighbouring rows are 36 units apart.
-                outRect.left = 16 * dividerHeight;
-                outRect.right = 16 * dividerHeight;
-                outRect.bottom = 18 * dividerHeight;
-                outRect.top = 18 * dividerHeight;
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-
-                int childCount = parent.getChildCount();
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    // The line starts 18 units below the child's bottom edge, where that row's
-                    // bottom offset ends, and ends 19 units below it, so it is one unit tall. With
-                    // a child bottom of 300 px and 3 px per unit, it spans 354 to 357 px. It runs
-                    // from the left padding plus 16 units to the right padding edge.
-                    float top = (float) (child.getBottom() + dividerHeight * 18);
-                    int bottom = child.getBottom() + dividerHeight;
-                    c.drawRect(left + 16 * dividerHeight, top, right, (float) (bottom + dividerHeight * 18), paint);
-                }
-            }
-        });
+        mBookRecycler.addItemDecoration(new BookRowDecoration(this));
         mBookRecycler.setAdapter(bookSelectRecyclerAdapter);
         // The list is read once, at creation, so bookshelf changes made while this page is open
         // are not shown.
@@ -159,4 +132,56 @@
     void back() {
         finish();
     }
+
+    /**
+     * Pads each row and draws the line that closes it. The line lies inside the bottom offset of
+     * its own row, so it never depends on the space of a row below.
+     */
+    private static class BookRowDecoration extends RecyclerView.ItemDecoration {
+        private final int sideSpace;
+        private final int verticalSpace;
+        private final int lineHeight;
+        private final Paint linePaint = new Paint();
+
+        BookRowDecoration(Context context) {
+            // One dp in pixels is the unit for every offset and for the line. For example, at 3 px
+            // per dp the side space is 48 px, the vertical space 54 px and the line 3 px tall.
+            int unit = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
+            sideSpace = ROW_SIDE_UNITS * unit;
+            verticalSpace = ROW_VERTICAL_UNITS * unit;
+            lineHeight = unit;
+            linePaint.setColor(context.getResources().getColor(R.color.white_ebebeb));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            outRect.left = sideSpace;
+            outRect.right = sideSpace;
+            // The bottom offset holds the space under the content and the line itself. Rows after
+            // the first give up the height of the line above them, so the contents of neighbouring
+            // rows stay 36 units apart.
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.top = isFirstRow ? verticalSpace : verticalSpace - lineHeight;
+            outRect.bottom = verticalSpace + lineHeight;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            // The line runs from the left padding plus the side space to the right padding edge.
+            int left = parent.getPaddingLeft() + sideSpace;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // The line ends exactly where the row's bottom offset ends. With a child bottom of
+                // 300 px and 3 px per unit, it spans 354 to 357 px.
+                int top = child.getBottom() + verticalSpace;
+                c.drawRect(left, top, right, top + lineHeight, linePaint);
+            }
+        }
+    }
 }
